A second-order expression can say whether one given variable is used inside its loops, but nothing more. A pass that wants to move work out of a loop has to collect the free variables, ask about each in turn, and compare the bindings with every looping function by hand. We want the expression itself to report which of its looping functions do not depend on its bindings, leaving out updating and sequential ones, and which outer variables it reads repeatedly. Expressions that do not disclose their looping functions must stay safe to ask, and existing answers must not change.

What the class offers on loops today is one yes-or-no question. usesInsideLoop takes a variable, walks the looping functions if there are any to walk, returns true as soon as one of them uses the variable, and otherwise hands the question to the superclass. That suits a caller who already holds a variable. It does not help one who starts from the expression and wants to know what is evaluated over and over without need.

The ingredients are all here. The class knows the variables it binds and the functions it evaluates once per binding, and its own description says that a variable used in such a function is read repeatedly. What is missing is the step that puts them together. If each caller does that alone, each has to remember that getLoopingFunctions may return null, and that an updating function cannot be skipped merely because it ignores the binding.

So I add two questions. getInvariantFunctions returns the looping functions that read none of the second-order variables. getRepeatedVariables adds to a set the free variables that are read more than once. The second takes its result set as a parameter because getAllVariables, right beside it, works that way, and a caller can then gather over several expressions into one set.

For the first, I collect the free variables of each looping function and test that set against the bound variables with Collections.disjoint. The alternative is to call usesVariable once per bound variable, as usesInsideLoop does for its single variable. Collecting once per function asks each function one question however many variables are bound, and a variable that the function binds for itself is not free in it, so it does not confuse the result.

The question is deliberately about whole looping functions and not about arbitrary expressions inside them. A fragment deep in a nested loop may read nothing bound here and still read a variable of that inner loop, so calling it invariant would invite a caller to move it out of the scope it needs. For a whole function, every free variable is either bound here or comes from outside, and the test means what it says.

Not reading the binding is necessary for lifting a function, but not always sufficient. Updating and sequential expressions have to run for each binding, so only those whose category is SIMPLE are reported. A function that constructs nodes may be simple and yet give different nodes each time, and evaluating something early may raise an error that an empty loop never raises. I leave those to the caller and say in the comment that there is more to check. Whether every use of the context item goes through a variable also still has to be checked before a pass relies on this for path expressions.

The null result needs care. Null means the subclass decides usesInsideLoop itself, so this class does not know its loops. I put that in a small private helper that turns null into an empty list, and usesInsideLoop goes through it as well. For null, the loop there has nothing to visit and control reaches the superclass call, just as when the null check skips it. For invariants, an empty answer is the safe one: nothing is claimed about functions we know nothing of. LetExpression, which returns an empty list, gets the same empty answer for the better reason that it has no loops.

For the repeated variables I ask usesInsideLoop about each free variable instead of gathering them from the looping functions directly. Gathering would take fewer walks, but it would miss subclasses that override the question; GeneralFLWGDORExpression does override it. Going through the method means the set and the single question cannot disagree. The cost is one walk per free variable, which is what a caller pays today when it does this by hand.

Take a quantified expression that binds x over s and tests y = 3, with that test as its one looping function. Today usesInsideLoop answers true for y, and nothing says that the test ignores x. With the new questions the test's free variables are y alone, which is disjoint from x, so getInvariantFunctions returns the test. The repeated variables contain y; s is left to the superclass, which probably answers false for a plain operand. If the test is x = y instead, its free variables include x, the sets meet, and the invariant list is empty while y is still reported as repeated.

Tests should pin down both of those expressions, a let that reports no invariants, an expression whose looping functions are null, and an updating function that ignores the binding and must not be listed. One more should compare the repeated variables with usesInsideLoop over all free variables, and check that entries already in the set passed in survive. I also extend the class description and the comment on getLoopingFunctions, since null now has a second consequence that a subclass author should know about.

@@ -1,5 +1,7 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
  * join, block, transform, try/catch and multi-path expressions. The variables it binds are not
  * free in it; the looping functions are the ones evaluated once per binding, so a variable used
  * in one of them is read repeatedly.
+ *
+ * For passes that move work out of loops, the expression also tells which looping functions do
+ * not depend on its bindings and which of its free variables are read repeatedly.
  */
 public abstract class SecondOrderExpression extends Expression
 {
@@ -32,11 +37,41 @@
 
   /**
    * The second-order functions evaluated more than once per evaluation of this expression; all of
-   * them unless a subclass knows better. Null when the subclass decides usesInsideLoop itself.
+   * them unless a subclass knows better. Null when the subclass decides usesInsideLoop itself;
+   * getInvariantFunctions then reports nothing, unless it is overridden too.
    */
   public List<Expression> getLoopingFunctions()
   {
     return getSecondOrderFunctions();
+  }
+
+  /**
+   * The looping functions that read none of the second-order variables, so that evaluating them
+   * again for the next binding repeats the same work. Only simple expressions are reported: an
+   * updating or sequential one has to run for every binding. A caller that wants to evaluate such
+   * a function once still has to check what else may keep it in the loop, like the construction
+   * of nodes or an error that an empty loop would not raise. Empty when the looping functions
+   * are not known.
+   */
+  public List<Expression> getInvariantFunctions()
+  {
+    List<Expression> invariant = new ArrayList<Expression>();
+    for (Expression e : knownLoopingFunctions()) {
+      if (e.getCategory() != ExpressionCategory.SIMPLE)
+        continue;
+      Set<Variable> read = new LinkedHashSet<Variable>();
+      e.getFreeVariables(read);
+      if (Collections.disjoint(read, getSecondOrderVariables()))
+        invariant.add(e);
+    }
+    return invariant;
+  }
+
+  /** The looping functions, or an empty list when the subclass does not tell them. */
+  private List<Expression> knownLoopingFunctions()
+  {
+    List<Expression> loops = getLoopingFunctions();
+    return loops != null ? loops : Collections.<Expression>emptyList();
   }
 
   public final boolean isSecondOrder()
@@ -65,12 +100,9 @@
 
   public boolean usesInsideLoop(Variable var)
   {
-    List<Expression> loops = getLoopingFunctions();
-    if (loops != null) {
-      for (Expression e : loops) {
-        if (e.usesVariable(var))
-          return true;
-      }
+    for (Expression e : knownLoopingFunctions()) {
+      if (e.usesVariable(var))
+        return true;
     }
     return super.usesInsideLoop(var);
   }
@@ -83,6 +115,20 @@
     vars.addAll(free);
   }
 
+  /**
+   * Adds the free variables that are read repeatedly when this expression is evaluated once,
+   * that is, those for which usesInsideLoop holds.
+   */
+  public void getRepeatedVariables(Set<Variable> vars)
+  {
+    Set<Variable> free = new LinkedHashSet<Variable>();
+    getFreeVariables(free);
+    for (Variable var : free) {
+      if (usesInsideLoop(var))
+        vars.add(var);
+    }
+  }
+
   public void getAllVariables(Set<Variable> vars)
   {
     vars.addAll(getSecondOrderVariables());
